The base fragment promises its subclasses a fixed lifecycle, but its source does not read in that order. Teardown is declared ahead of start, the methods that subclasses supply follow neither the order in which they run nor any other clear order, and view creation returns its result from inside a nested lambda. The presenter is also unwrapped separately for each of its two public names. Make the class read straight through in lifecycle order, with a single place that unwraps the presenter. Subclasses must notice nothing: names, signatures, call order and results stay as they are.

This class exists to fix the order in which a screen is set up, so its source should show that order at a glance. The header comment spells it out: onCreate runs initData, onCreateView builds the binding and the layout view and then runs initView and initListener, onStart runs loadData, and onDestroy releases the presenter. The declarations tell a different story. onDestroy sits before onStart, and among the abstract methods createLayoutView precedes createBinding although onCreateView calls them the other way round. loadData is declared ahead of initView even though it runs after it.

The binding order is the one most likely to mislead. The comment in onCreateView says the binding is assigned before createLayoutView so that createLayoutView can return a view taken from it. Someone who reads only the abstract methods meets createLayoutView first and may assume that the binding does not exist yet at that point. Declaring createBinding directly above createLayoutView makes the dependency follow the reading order.

The body of onCreateView is harder to follow than the work it does. It calls createLayoutView().also, runs initView and initListener inside the lambda, and then leaves the whole function with return it. also normally hands its receiver back to the caller, but here that result is never used, because the non-local return gets there first. The reader has to work out that the return belongs to onCreateView and that the lambda never completes normally. A local named layoutView followed by two plain calls and a plain return says the same thing directly.

I considered writing return createLayoutView().also with the two calls in the lambda, which removes the non-local return and is shorter. It still puts two lifecycle steps inside a scope function whose receiver neither of them uses. initView and initListener take no argument and are steps of equal rank with createBinding and createLayoutView, so I prefer all four at the same indentation.

Take a screen whose createLayoutView returns a view V. Under the present lines the calls are createBinding, createLayoutView, initView and initListener, and onCreateView returns V. Under the new lines the same four calls happen in the same order, layoutView holds V, and V is returned. If initView throws, the exception leaves onCreateView before initListener runs in both forms, since also adds no handling of its own. The assignment to binding stays ahead of all of this, so a failing initView leaves binding set, as it does now.

The presenter is the one real duplication. getPresenter() and the presenter property both evaluate presenterLazy.value, and nothing except matching text ties them together. I keep the unwrapping in the property and let getPresenter() return presenter. I also place the function below the property it forwards to, and I write its return type P explicitly because it is a public entry point.

Removing one of the two names would be tidier still, but it would break callers. Screens in the program call getPresenter() directly, for example to load the detail for a day or a week, and the comment on the property says that the Kotlin screens read it by name. The JvmName annotation on the getter has to stay too: without it the property getter would be compiled as getPresenter and would clash with the function of that name on the JVM. So both names remain, and only the way one of them reaches the value changes.

onDestroy keeps its behaviour, including the slightly surprising part that its comment records. Suppose a screen is destroyed and nothing has read the presenter. Today getPresenter() triggers the lazy creation and release() then runs on the new instance. With presenter.release() the same lazy value is read, so the same creation and the same release follow. If the presenter was read earlier, both forms release that existing instance. Skipping the creation might look attractive, but it would change what a subclass observes in createPresenter, and that does not belong in a refactoring. super.onDestroy() also stays first.

For the methods that subclasses supply, I choose the order createPresenter, initData, createBinding, createLayoutView, initView, initListener, loadData. All but the first follow the lifecycle exactly. createPresenter has no fixed moment, because it runs on the first read of the presenter, and that read can come from any of the other methods. Putting it at the head is the honest position, and the header should say why, so that nobody later moves it next to onDestroy on the grounds that teardown also reads the presenter.

The header needs one further correction while I describe the ordering there. It claims that subclasses extend the flow only through the abstract methods, yet initListener is an open method with an empty body, and onStart and onDestroy are not final. Some screens do override onStart or onDestroy, so I must not make those callbacks final to match the sentence. The better wording limits the claim to the two creation callbacks and says that subclasses extend those through the methods called from them.

Declaration order has no effect on how Kotlin or Java subclasses compile against these methods, because overrides are matched by name and signature. Every signature, the empty default of initListener and the nullable container parameter of createBinding therefore carry over unchanged. No property initialiser changes position relative to another either: presenter has only a getter and no stored state, so moving getPresenter() below it cannot affect construction. No subclass should need any adjustment.

A test should pin down the observable flow rather than the layout of the source. A small subclass that records each call can check that creating the view yields createBinding, createLayoutView, initView, initListener in that order, and that the returned view is the very object from createLayoutView. A second check should assert that presenter and getPresenter() give the same instance and that createPresenter runs once across both reads. A third should destroy a screen that never read its presenter and expect one creation followed by one release.

@@ -1,9 +1,13 @@
 /*
  * Gives subclassed screens a fixed lifecycle: onCreate runs initData, onCreateView builds the
  * binding, then the layout view, then initView and initListener, onStart runs loadData, and
- * onDestroy releases the presenter. The presenter is built lazily once and shared by getPresenter
- * and presenter. Both creation callbacks are final, so subclasses extend the flow only through the
- * abstract methods.
+ * onDestroy releases the presenter. The presenter is built lazily once and shared by presenter and
+ * getPresenter. Both creation callbacks are final, so subclasses extend those two only through the
+ * methods called from them.
+ *
+ * The callbacks are declared in the order in which they run, and so are the methods below them that
+ * subclasses supply. createPresenter leads those methods, because any of the others may be the first
+ * to read the presenter.
  */
 package com.example.baselibrary.base.fragment
 
@@ -36,12 +40,13 @@
         ToastUtils.show(resId)
     }
 
-    fun getPresenter() = presenterLazy.value
-
     /** The presenter, under the property name that the Kotlin screens read. */
     @get:JvmName("presenterValue")
     val presenter: P
         get() = presenterLazy.value
+
+    /** The same instance as [presenter], for the screens that read it through a function call. */
+    fun getPresenter(): P = presenter
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +62,11 @@
         // Assigned before createLayoutView, so that method can return a view taken from the
         // binding.
         binding = createBinding(inflater, container)
-        createLayoutView().also {
-            initView()
-            initListener()
+        val layoutView = createLayoutView()
+        initView()
+        initListener()
 
-            return it
-        }
-    }
-
-    /**
-     * Reading the presenter here creates it if nothing read it earlier, then releases it.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // 对presenter进行释放
-        getPresenter().release()
-
+        return layoutView
     }
 
     /**
@@ -87,14 +80,14 @@
     }
 
     /**
-     * 创建布局，返回给该Fragment的布局模板
+     * Reading the presenter here creates it if nothing read it earlier, then releases it.
      */
-    abstract fun createLayoutView(): View
+    override fun onDestroy() {
+        super.onDestroy()
 
-    /**
-     * 获取ViewBinding对象
-     */
-    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
+        // 对presenter进行释放
+        presenter.release()
+    }
 
     /**
      * 创建presenter
@@ -107,9 +100,14 @@
     abstract fun initData()
 
     /**
-     * 加载数据
+     * 获取ViewBinding对象
      */
-    abstract fun loadData()
+    abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
+
+    /**
+     * 创建布局，返回给该Fragment的布局模板
+     */
+    abstract fun createLayoutView(): View
 
     /**
      * 初始化控件，获取控件实例
@@ -121,4 +119,9 @@
      */
     open fun initListener() {}
 
+    /**
+     * 加载数据
+     */
+    abstract fun loadData()
+
 }
